The tab item binding exposes its count and label views but gives no help filling them. Every screen that shows a brief-list tab has to turn a number into text itself and decide what an empty tab looks like. Some may leave a "0" badge on screen, and a very large count can stretch the tab. The binding should let a caller set the label and the count directly. A count of zero or less should hide the count view. Counts above 99 should show as "99+". The binding should also report the last count it was given.

Today this class does nothing beyond view binding. `inflate` inflates `R.layout.tab_item_brief_list`, `bind` looks up `tab_count` and `tab_label`, and the result exposes `tabCount` and `tabLabel` as public `TextView` fields plus `getRoot()`. Anything about what those views display is left to whoever holds the binding. For a tab made of a count and a label, the count is the part with rules: it is a number that must become text, it is meaningless at zero, and it can grow without bound. Those rules probably end up written separately wherever the tab is filled, and the separate copies can easily disagree.

The cause is simply that the class stops at lookup. The two views have one fixed meaning, so the natural home for "how a count is shown on this tab" is the binding that owns the count view. I want a `setCount(int)` that applies one policy, a `setLabel(CharSequence)` for symmetry so callers do not reach into one field and call a method for the other, and a `getCount()` so code that increments or compares does not have to parse text back out of a `TextView`.

The policy is this. A count of zero or less clears the text and sets the view to `View.GONE`, so the tab shows only its label and the gap closes inside the `LinearLayout`. A positive count sets `View.VISIBLE` and shows the number. A count above a cap shows the cap followed by "+". I put the cap in a public constant, `MAX_SHOWN_COUNT = 99`, so a test or caller can refer to it instead of repeating the literal. The text comes from a small private static `formatCount`, built with `Integer.toString` and `concat` in the same style `bind` already uses for its error message. I avoid string resources because I know of no existing resource for this, and a plus sign after digits needs no translation.

Here are examples with the new lines. `setCount(5)` sets the text to "5" and makes the view visible. `setCount(99)` shows "99", since the check is `count > MAX_SHOWN_COUNT` and 99 is not greater than 99. `setCount(100)` and `setCount(120)` both show "99+". `setCount(0)` and `setCount(-3)` clear the text and hide the view. `getCount()` returns 5, 99, 100, 120, 0 or -3 in those cases, because it stores the raw value and not the displayed one. A caller that passes 120 and later adds one gets 121, not a number parsed from "99+". Under the present code none of these calls exist. A caller writing `tabCount.setText(String.valueOf(120))` gets "120", and with 0 gets a visible "0".

One alternative the code suggests is doing this inside `bind`, for example hiding the count view when it is first found. I reject that. `bind` and `inflate` should keep their current behaviour exactly, with the same lookups, the same `NullPointerException` naming the missing id, and the same cast of the root to `LinearLayout`. The layout may also carry its own initial text, and changing view state during binding would surprise callers that rely on it. So the stored `count` field simply starts at 0 without touching the views, and the comment on it says that `getCount()` returns 0 until the first `setCount` call. That is not necessarily what the view shows before then, which the field's comment says plainly.

Another alternative is to keep the helpers out of the binding, in an adapter or a utility. That would leave the binding's fields as the only contract and spread the display rule again, which is the problem I am trying to remove. The new methods are additive. The public fields stay, so any caller that sets text on them directly keeps working. It just does not get the hiding or the cap.

Edge cases. `setLabel(null)` passes null to `TextView.setText(CharSequence)`, which TextView treats as empty text, so I mark the parameter `@Nullable`, already imported. Clearing the count text with `setText(null)` resolves to the `CharSequence` overload, because null cannot be an `int` resource id. When the count goes from hidden back to positive, visibility is explicitly restored to `View.VISIBLE`. `Integer.MAX_VALUE` is above the cap and shows "99+". `Integer.MIN_VALUE` is at most zero and hides the view. Neither needs any arithmetic that could overflow.

Apart from the new members, the header comment at the top of the class has to describe them, or it will only mention `inflate` and `bind`. No new imports are needed: `View` is already imported for `View.GONE` and `View.VISIBLE`, and `Nullable` and `NonNull` are already in use. The layout-wide binding test probably checks that each listed binding class inflates and binds against its layout. That stays true, since nothing about those entry points changes.

A test should pin down the boundaries of the policy: 0 and a negative value hide the view with empty text, 1 and 99 show themselves, and 100 shows "99+". It should also check that a hide followed by a positive count makes the view visible again, that `getCount()` is 0 before any call and echoes the raw value afterwards, and that `setLabel` puts its text in `tabLabel`. It is also worth asserting that binding alone leaves the count view's visibility as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab_item_brief_list layout, a LinearLayout root with a count text view and a label
  * text view. inflate inflates the layout and passes the root to bind. bind finds tab_count and
- * then tab_label, throwing a NullPointerException that names the first one missing.
+ * then tab_label, throwing a NullPointerException that names the first one missing. setLabel and
+ * setCount fill the two views; setCount hides the count view for counts of zero or less and shows
+ * counts above MAX_SHOWN_COUNT as that number followed by a plus sign.
  */
 package com.jalsalix.dragon.databinding;
 
@@ -27,6 +29,12 @@
   @NonNull
   public final TextView tabLabel;
 
+  /** Largest count shown as a number; larger counts show as this value followed by "+". */
+  public static final int MAX_SHOWN_COUNT = 99;
+
+  // Last value passed to setCount; 0 until the first call, whatever the layout shows initially.
+  private int count;
+
   private TabItemBriefListBinding(@NonNull LinearLayout rootView, @NonNull TextView tabCount,
       @NonNull TextView tabLabel) {
     this.rootView = rootView;
@@ -38,6 +46,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the text of the label view. */
+  public void setLabel(@Nullable CharSequence label) {
+    tabLabel.setText(label);
+  }
+
+  /**
+   * Shows {@code count} in the count view, or hides the view when {@code count} is zero or less
+   * so that the tab shows only its label. Counts above {@link #MAX_SHOWN_COUNT} are capped.
+   */
+  public void setCount(int count) {
+    this.count = count;
+    if (count <= 0) {
+      tabCount.setText(null);
+      tabCount.setVisibility(View.GONE);
+    } else {
+      tabCount.setText(formatCount(count));
+      tabCount.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns the last value passed to {@link #setCount}, or 0 if it has not been called. */
+  public int getCount() {
+    return count;
   }
 
   @NonNull
@@ -81,4 +114,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatCount(int count) {
+    if (count > MAX_SHOWN_COUNT) {
+      return Integer.toString(MAX_SHOWN_COUNT).concat("+");
+    }
+    return Integer.toString(count);
+  }
 }
